The privacy-policy dialog is scheduled a few seconds after the first init, and it is always opened on the activity passed to that first call. If that activity finishes in the meantime, for example because a splash screen hands over to the game screen, the dialog targets a dead window. A later init with the new activity does not help. The dialog should open on the most recent activity given to init. If no usable activity exists when the delay expires, the SDK should wait briefly and try again a limited number of times before giving up.

Today the first init posts a delayed runnable to the main thread. The delay comes from getDelayTime(): 1000 ms for game names starting with "ark", 5000 ms for names starting with "motorider", and 3000 ms otherwise. When the runnable fires, it checks PrivacyPolicyManager.isPolicyRequired() and isPolicyAccepted(), and if either is true it calls PrivacyPolicyManager.showPrivacyPolicy(activity, ...). That activity is the final parameter captured from the init call that happened to be the first one, because the whole block sits inside the `if (!mInit)` guard.

That capture is the weakness. Each init call refreshes mActivity with a new WeakReference to the activity it was given, and getActivity() is meant to be the platform's view of the current activity. The policy dialog ignores both and holds a strong reference to the first activity until the delay expires. Take a game whose name starts with "motorider". It calls init from a splash activity A at t=0, finishes A at t=2 s and calls init again from the game activity B at t=2.5 s. At t=5 s the dialog is opened on A, which is finishing. On Android a dialog on a finishing or destroyed activity either disappears immediately or fails when its window token is no longer valid. Either way the user never sees the consent prompt in that session, and B shows nothing.

The fix should come from state the file already keeps. mActivity is updated on the main thread inside init's posted runnable, and the delayed policy runnable also runs on the main thread. Reading getActivity() at the moment the dialog is about to show therefore always returns the activity from the latest init that has run by then. In the example, that is B. I also check Activity.isFinishing(), because a live reference to an activity on its way out is as useless for a dialog as a collected one. I avoid isDestroyed() so that I add no assumption about the minimum API level.

Another option is to re-post the policy runnable on every init call and cancel the earlier one. The file has no handle to cancel a posted runnable, since runOnMainThread only takes a Runnable and a delay. It would also need a flag to stop the dialog from appearing twice. Moving the dialog outside the `!mInit` guard would change when it appears on repeat inits, and that is not what I want. Keeping one scheduled attempt and resolving the activity late is simpler and leaves the first delay exactly as it is.

The second part concerns the case where no usable activity exists when the timer fires, for example because the game is between screens. In that case I re-schedule the same check after a fixed interval and stop after a bounded number of tries, so that a game that never provides a new activity is not polled for ever. I use a one-second interval and five retries. That covers a normal screen transition without keeping a loop alive indefinitely. When the attempts run out, I log an error and stop. This is no worse than today, where the dialog would have gone to a dead window anyway.

To do this I take the anonymous policy runnable out of init and split it into two private methods. schedulePrivacyPolicy(attempt, delay) posts the check with runOnMainThread(Runnable, long), which the file already uses in the same form. showPrivacyPolicyIfNeeded(attempt) does the work. init then calls schedulePrivacyPolicy(0, getDelayTime()), so the first delay is unchanged for every game name. The retry constants sit next to TAG as private static finals, in the file's style.

The order of checks inside showPrivacyPolicyIfNeeded matters. I keep the early return for "neither required nor accepted" as the first step, as it is now, so a game that needs no policy is never retried and no error is logged. Only after that do I resolve the activity. If policy state changes between retries, for instance because consent was recorded some other way, the next attempt sees the new state. agreedBefore is still captured just before the dialog opens, so onAgreePolicy still fires only when consent is first given in that dialog. onAccept still reads sOnZeusInitListener at acceptance time, calls setPolicyAccepted, and leaves onRefuse empty. All of that moves unchanged into the new method.

The other example is the retry path. Suppose the only activity has been collected and no new init arrives. At the delay, the first attempt (attempt 0) finds getActivity() returning null, logs a retry and posts attempt 1 one second later. Attempts 1 to 4 do the same. Attempt 5 is not below the limit of five, so it logs the give-up message and returns. That is six checks in total over the initial delay plus five seconds. Today the same situation calls showPrivacyPolicy once with the captured activity, which may already be finished.

Some comments no longer hold once this is done. The comment on mActivity says only that getActivity returns null before init runs or after collection. It should also say that the policy dialog now relies on it. The comment in init about the policy check being posted with getDelayTime()'s value stays true, but I add that the dialog goes to the latest activity. The remaining comments in the moved block keep their wording, because they still describe what that code does.

Nothing outside the class changes shape. IZeusPlatform gains no method, the init signatures are the same, and the reflection that sets mInit through the implementation object still finds a boolean field with that name. The exit helper still uses the first activity, as its field comment says. That choice is separate, and I leave it alone because the task concerns only the consent prompt.

A test should pin down three things. First, after init with one activity and a second init with another before the delay expires, showPrivacyPolicy receives the second activity. Second, when getActivity() is null or the activity is finishing, the check is re-posted with the one-second interval and stops after the fifth retry without calling showPrivacyPolicy. Third, when the policy is neither required nor accepted, nothing is re-posted, whatever the state of the activity. The existing test that resets mInit to false and calls init again would also exercise the re-entry path, since a fresh schedule then starts from attempt zero.

One subtle point remains: a second first-init. If mInit is reset and init runs twice, two schedules can be in flight at once, and both may open a dialog. That was already true of the inline runnable, and I do not change it.

@@ -55,6 +55,16 @@
 public class ZeusPlatformImpl implements IZeusPlatform {
     private static final String TAG = ZeusPlatformImpl.class.getName();
 
+    /**
+     * Wait between attempts to show the privacy-policy dialog when no usable activity exists.
+     */
+    private static final long POLICY_RETRY_INTERVAL = 1000;
+
+    /**
+     * Number of extra attempts after the first one before the privacy-policy dialog is given up.
+     */
+    private static final int POLICY_MAX_RETRIES = 5;
+
     private Context mContext;
     /**
      * Static and overwritten on every init call, including repeat calls. The privacy accept
@@ -64,7 +74,8 @@
 
     /**
      * A weak reference, so the platform does not keep the activity alive. getActivity returns null
-     * before init's runnable has run or after the activity is collected.
+     * before init's runnable has run or after the activity is collected. The privacy-policy dialog
+     * reads it when it is about to show, so it opens on the activity of the latest init call.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -351,44 +362,8 @@
                     DebugLogManager.init();
 
                     // Posted with getDelayTime()'s value, so the policy check runs later than the
-                    // rest of init.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returns only when the policy is neither required nor accepted. If it
-                            // is required, or was accepted before, showPrivacyPolicy is called.
-                            if (!PrivacyPolicyManager.isPolicyRequired() && !PrivacyPolicyManager.isPolicyAccepted()) {
-                                return;
-                            }
-
-                            LogUtils.d(TAG, "[showPrivacyPolicy] ");
-                            // Captured before the dialog opens, so onAgreePolicy runs only when
-                            // consent is first given in this dialog and not on later acceptances.
-                            final boolean agreedBefore = PrivacyPolicyManager.isPolicyAccepted();
-                            PrivacyPolicyManager.showPrivacyPolicy(activity, new OnPrivacyPolicyListener() {
-                                @Override
-                                public void onAccept() {
-                                    LogUtils.d(TAG, "[showPrivacyPolicy onAccept] ");
-
-                                    OnZeusInitListener listener = sOnZeusInitListener;
-                                    if (listener != null) {
-                                        listener.onPrivacyPolicyAccept();
-                                    }
-
-                                    PrivacyPolicyManager.setPolicyAccepted();
-                                    // Consent given in this dialog starts what waited for it.
-                                    if (!agreedBefore) {
-                                        PrivacyPolicyManager.onAgreePolicy();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onRefuse() {
-                                }
-                            });
-                        }
-                    }, getDelayTime());
+                    // rest of init. The dialog opens on the latest activity passed to init.
+                    schedulePrivacyPolicy(0, getDelayTime());
 
                     mInit = true;
                     LogUtils.d(TAG, "[zeus platform init finish] ");
@@ -441,6 +416,65 @@
         });
     }
 
+    private void schedulePrivacyPolicy(final int attempt, long delay) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyPolicyIfNeeded(attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the privacy-policy dialog on the current activity. Without a usable activity the check
+     * is posted again after POLICY_RETRY_INTERVAL, at most POLICY_MAX_RETRIES times.
+     */
+    private void showPrivacyPolicyIfNeeded(int attempt) {
+        // Returns only when the policy is neither required nor accepted. If it is required, or was
+        // accepted before, showPrivacyPolicy is called once an activity is available.
+        if (!PrivacyPolicyManager.isPolicyRequired() && !PrivacyPolicyManager.isPolicyAccepted()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (attempt < POLICY_MAX_RETRIES) {
+                LogUtils.d(TAG, "[showPrivacyPolicy] no usable activity, retry " + (attempt + 1));
+                schedulePrivacyPolicy(attempt + 1, POLICY_RETRY_INTERVAL);
+            } else {
+                LogUtils.e(TAG, "[showPrivacyPolicy] no usable activity, give up");
+            }
+            return;
+        }
+
+        LogUtils.d(TAG, "[showPrivacyPolicy] ");
+        // Captured before the dialog opens, so onAgreePolicy runs only when consent is first given
+        // in this dialog and not on later acceptances.
+        final boolean agreedBefore = PrivacyPolicyManager.isPolicyAccepted();
+        PrivacyPolicyManager.showPrivacyPolicy(activity, new OnPrivacyPolicyListener() {
+            @Override
+            public void onAccept() {
+                LogUtils.d(TAG, "[showPrivacyPolicy onAccept] ");
+
+                OnZeusInitListener listener = sOnZeusInitListener;
+                if (listener != null) {
+                    listener.onPrivacyPolicyAccept();
+                }
+
+                PrivacyPolicyManager.setPolicyAccepted();
+                // Consent given in this dialog starts what waited for it.
+                if (!agreedBefore) {
+                    PrivacyPolicyManager.onAgreePolicy();
+                }
+
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
     private long getDelayTime() {
         // The checks run in order, so a name starting with "ark" yields 1000, one starting with
         // "motorider" yields 5000, and any other name falls through to 3000.
